Preferring a driver from a ride receipt and listing driver preferences are only tested apart. The list test writes the metadata straight into the store. Nothing checks that a driver preferred on a receipt really appears on the driver preferences screen, so the two screens could drift apart unnoticed.

Today `receiptShowsResendsAndPrefersTheDriver` stops once the server's metadata holds `["driver-ana"]` under `preferredDrivers`. `driverPreferencesListAndRemoveDrivers` never goes through a receipt. It builds a JsonObject with one preferred and one rejected id and puts it on the user record with `user().add`. So the written format is checked on the store side, and the read format is checked with data the test made up itself. Nothing runs the prefer action into the list screen. If the receipt wrote something the list does not read, both tests would still pass.

I want one case that walks the whole path. It books and finishes a ride, opens the receipt through `openReceipt`, and taps prefer and confirms. It waits for the "Driver preference updated" toast, then opens driver preferences from Settings and reads the rows. Opening that screen takes two lines: open Settings from the drawer, then get the driver row's intent through `started`. The existing list test repeats those same two lines. I move them into one small helper that returns the intent, and both tests use it. The existing test keeps its `intent` variable and every assertion it has; it just no longer holds a local `settings` that nothing else used.

Only prefer was tapped, so `rejectedDrivers` is never created in the store. That is the same state the reject test already asserts the other way round. The list should therefore show only the preferred section. For this rider the rows I expect are exactly "Preferred drivers" followed by "Ana Reyes", with no "Blocked drivers" header. The existing list test, whose metadata has both ids, keeps expecting all four rows: "Preferred drivers", "Ana Reyes", "Blocked drivers", "Ben Okafor".

The new case calls `open` twice, once inside `openReceipt` and once inside the helper. That probably starts the main screen again for the same logged-in rider, since `RideJobsTest.start` reads the saved session. I still need to check that. I compare rows with `rows(list)` inside `await`, because the list loads from the server asynchronously.

@@ -261,10 +261,24 @@
     }
 
     @Test
+    public void driverPreferredOnAReceiptIsListedInDriverPreferences() throws Exception {
+        RiderRide ride = book(rider(), "Union Square", 0);
+        finish(ride);
+        RideReceiptActivity receipt = openReceipt();
+        View preferences = receipt.findViewById(R.id.dr_ride_receipt_preferences_container);
+        await(() -> preferences.getVisibility() == View.VISIBLE);
+        receipt.findViewById(R.id.dr_ride_receipt_prefer).performClick();
+        confirm();
+        await(() -> "Driver preference updated".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reads what the receipt wrote; nothing was rejected, so no blocked section shows.
+        RecyclerView list = Robolectric.buildActivity(DriverPreferencesActivity.class, driverPreferences()).setup().get().findViewById(R.id.recycler_view);
+        await(() -> rows(list).equals(Arrays.asList("Preferred drivers", "Ana Reyes")));
+    }
+
+    @Test
     public void driverPreferencesListAndRemoveDrivers() throws Exception {
         String rider = rider();
-        SettingsActivityNew settings = open(R.id.dr_navigation_footeritem_settings_container, SettingsActivityNew.class).get();
-        Intent intent = started((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.dr_fragment_settings), R.string.dr_pref_driver_key);
+        Intent intent = driverPreferences();
         synchronized (server().store) { // left before its (empty) list comes
             // The screen is torn down while its request is still held back.
             Robolectric.buildActivity(DriverPreferencesActivity.class, intent).setup().pause().stop().destroy();
@@ -378,6 +392,12 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         layout(list).getChildAt(0).performClick();
         return Robolectric.buildActivity(RideReceiptActivity.class, next(history, RideReceiptActivity.class)).setup().get();
+    }
+
+    /** Opens Settings from the drawer and returns the intent its driver preferences row starts. */
+    private static Intent driverPreferences() throws Exception {
+        SettingsActivityNew settings = open(R.id.dr_navigation_footeritem_settings_container, SettingsActivityNew.class).get();
+        return started((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.dr_fragment_settings), R.string.dr_pref_driver_key);
     }
 
     /** Lays the list out about one phone screen high. */
